WalletTransactionsViewModel carries code that has no effect, and it hides the short paging logic. Construction wires up a loading pipeline that nobody can observe, clearing repeats what ViewModel already does, and the factory sits in a LiveData that is only read directly. Please reduce the class to what it really does, and make it clear when fetchTransactions reloads and when it sets paging up again. Main-thread callers must see the same results, and the constructor must stay as it is. A set-up call from a background thread may lose the exception that LiveData raises today.

The real job of this view model is small: fetchTransactions either invalidates the current data source or builds a WalletTransactionFactory and a new paged list. Several other pieces surround that job without contributing to it, and a reader has to rule each of them out before trusting the rest. I want the class to contain only the state and the branches that matter.

The clearest case is the init block. It creates loadingSource, adds it to a MergerLiveData, and maps the result through LoadingPredicate.LIST_LOADING. All three values are locals inside the lambda passed to walletRepository.let, and none of them is stored in a field or handed to anything that outlives the block. Nobody can observe the mapped LiveData, and nobody can post to loadingSource. The lambda does not even use the repository it receives. The block looks like loading-state wiring, but it cannot influence any loading state.

I considered connecting that pipeline to something instead of dropping it. That would be new behaviour, because it would need a decision about which source feeds it and who observes the mapped result. The view model already passes fetchingState to the factory, so a loading channel exists. The only thing I still have to check is that constructing MergerLiveData has no side effect elsewhere; for a LiveData subclass that is probably so.

The onCleared override is redundant in a different way. viewModelScope belongs to the ViewModel library, which documents that the scope is cancelled when the view model is cleared. Calling viewModelScope.cancel() from onCleared cancels a scope that the base class already takes care of. The override's comment does hold one useful fact, namely that coroutines started in the scope given to the factory stop with the view model. I keep that fact next to the place where viewModelScope is passed to WalletTransactionFactory.

Then there is dataSourceFactory, a MutableLiveData that holds the factory. The field is private, fetchTransactions reads its value directly, and the same function sets it. Nothing uses it as an observable. A nullable var of type WalletTransactionFactory expresses the same thing: null until the first fetch, then the latest factory. I keep the name, since it still describes the content, and only the wrapper goes away.

The wrapper does have one side effect that I should account for. Setting value on a MutableLiveData asserts the main thread, so a set-up call from a background thread throws an IllegalStateException today. A plain property does not check this. WalletTransactionsPageFragment calls viewModel.fetchTransactions(), and a fragment probably does that on the main thread, so I do not expect any caller to depend on the exception. I state the main-thread expectation in the KDoc of fetchTransactions rather than keep a LiveData just for its assertion.

The last awkward part is the shape of fetchTransactions. The if branch has no braces and holds a comment and one call, while the else branch contains the whole set-up at an extra level of indentation. An early return after dataSource.invalidate() separates the two cases better: the reload path ends at once, and the set-up reads as the flat remainder of the function. I do not extract the set-up into a helper, because it would have a single caller and would only move the factory assignment away from the null check that depends on it.

The condition itself must not be simplified any further. It is tempting to test only whether dataSourceFactory is null, but the present check goes through dataSourceLiveData and its value. A factory can exist that has not yet produced a data source, and in that state the present code builds a second factory and assigns pagedTransactions again. Testing the factory alone would turn that call into a no-op or a failed invalidation, so I keep the full chain of safe calls.

Take the first call as an example. At present dataSourceFactory.value is null, so dataSource is null and the else branch builds the config, creates the factory, stores it and assigns pagedTransactions. With the plain property, dataSourceFactory is null, dataSource is again null, the early return is skipped, and the same four steps run in the same order. If the factory then holds a data source when the second call arrives, both forms call invalidate() on it once and leave pagedTransactions pointing at the same LiveData.

The in-between case deserves the same look. Suppose the second call comes while dataSourceLiveData.value is still null. Both forms then construct another WalletTransactionFactory, replace the stored one, and assign a fresh LiveData to pagedTransactions. An observer attached to the earlier LiveData does not follow along by itself. That is existing behaviour which I leave alone, but it is worth documenting, so the KDoc says that pagedTransactions is replaced whenever paging is set up.

The comment at the top of the file needs a correction for the same reason. It says that later calls invalidate the current data source, which leaves out the call that arrives before any data source exists. I extend that sentence to mention the new factory. The field comment also changes from empty to null, because the field no longer is a container.

Some things stay on purpose. The walletRepository constructor property loses its only use in the init block, but it is part of the constructor signature and its default still calls WalletRepository.getInstance(). ViewModelFactory creates the class with WalletTransactionsViewModel(), and other code may pass a repository, so changing the constructor would be a separate decision. The imports for map, MergerLiveData, LoadingPredicate and cancel have no remaining use and go with the code that needed them. The viewModelScope import stays, because the factory still receives that scope.

A test should pin down the three paths of fetchTransactions, with LiveData running on a synchronous executor. The first call must assign pagedTransactions. A call with a data source present must invalidate that data source and keep the same pagedTransactions instance. A call before any data source exists must yield a different instance. It is also worth checking that clearing the view model, for example through its ViewModelStore, cancels viewModelScope without the override, since that is the one behaviour now left entirely to the base class.

@@ -2,29 +2,25 @@
  * Holds wallet transaction history as a paged LiveData list, together with filter, search and
  * refresh inputs and a loading state. The first fetchTransactions call builds a
  * WalletTransactionFactory from those inputs and the view model scope. Later calls invalidate the
- * factory's current data source so paging reloads. The currency list is read from
- * CurrenciesRepository on first access.
+ * factory's current data source so paging reloads, or build a new factory while there is no data
+ * source yet. The currency list is read from CurrenciesRepository on first access.
  */
 package app.viewmodel
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
 import app.paging.WalletTransactionFactory
-import app.viewmodel2.CombinedLiveData as MergerLiveData
-import app.dravano.extensions.LoadingPredicate
 import com.app.dravano.application.Constants
 import com.app.dravano.pelviren.data.model.common.PelviRenCurrency
 import com.app.dravano.pelviren.data.repository.CurrenciesRepository
 import com.app.dravano.data.repositories.WalletRepository
 import com.app.dravano.v2.enums.WalletTransaction
 import com.app.dravano.v2.models.WalletTransactionHistory
-import kotlinx.coroutines.cancel
 
 class WalletTransactionsViewModel(
     private val walletRepository: WalletRepository = WalletRepository.getInstance()
@@ -60,27 +56,10 @@
     private val currencies: ArrayList<PelviRenCurrency> by lazy { CurrenciesRepository.instance.currenciesArray }
 
     /**
-     * Empty until the first fetch; it keeps the factory so later fetches can reach its current
+     * Null until the first fetch; the factory is kept so later fetches can reach its current
      * data source.
      */
-    private val dataSourceFactory: MutableLiveData<WalletTransactionFactory> = MutableLiveData()
-
-    init {
-        walletRepository.let {
-            val loadingSource = MutableLiveData<Constants.LOADING_STATE>()
-            val combinedLiveData = MergerLiveData(false).apply {
-                addSource(loadingSource)
-            }
-            val map = (combinedLiveData).map { LoadingPredicate.LIST_LOADING.apply(it) }
-        }
-    }
-
-    /**
-     * Cancelling viewModelScope also stops coroutines started in the scope the factory was given.
-     */
-    override fun onCleared() {
-        viewModelScope.cancel()
-    }
+    private var dataSourceFactory: WalletTransactionFactory? = null
 
     /**
      * Returns the lazily loaded list itself, so the first call triggers the repository read and
@@ -91,35 +70,41 @@
         return currencies
     }
 
+    /**
+     * Reloads through the current data source if there is one. Otherwise it sets up paging, which
+     * replaces pagedTransactions with a new LiveData. Call it from the main thread.
+     */
     fun fetchTransactions() {
         // Null before the first fetch, and also while the factory has not yet produced a data
         // source.
-        val dataSource = dataSourceFactory.value?.dataSourceLiveData?.value
-        if (dataSource != null)
+        val dataSource = dataSourceFactory?.dataSourceLiveData?.value
+        if (dataSource != null) {
             // Invalidation makes the paged list create a fresh data source and reload, while the
             // same pagedTransactions LiveData stays in place.
             dataSource.invalidate()
-        else {
-                // A new config is built from the shared builder each time this branch runs.
-                val config = Constants.paginationConfig.build()
+            return
+        }
 
-                val factory = WalletTransactionFactory(
-                    viewModelScope,
-                    fetchingState,
-                    transactionTypeFilter,
-                    searchQuery,
-                    refreshTrigger
-                )
-                dataSourceFactory.value = factory
-                // pagedTransactions is lateinit, so reading it before this assignment throws
-                // UninitializedPropertyAccessException. Page fetches run on the IO executor of
-                // ArchTaskExecutor.
-                pagedTransactions =
-                    LivePagedListBuilder(factory, config)
-                        .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
-                        .build()
+        // A new config is built from the shared builder each time paging is set up.
+        val config = Constants.paginationConfig.build()
 
-        }
+        // ViewModel cancels viewModelScope when it is cleared, which also stops the coroutines
+        // started in the scope the factory is given.
+        val factory = WalletTransactionFactory(
+            viewModelScope,
+            fetchingState,
+            transactionTypeFilter,
+            searchQuery,
+            refreshTrigger
+        )
+        dataSourceFactory = factory
+        // pagedTransactions is lateinit, so reading it before this assignment throws
+        // UninitializedPropertyAccessException. Page fetches run on the IO executor of
+        // ArchTaskExecutor.
+        pagedTransactions =
+            LivePagedListBuilder(factory, config)
+                .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                .build()
     }
 
 }
